The sunrise and sunset that callers hand to setTimes barely shape the day clock. Day or night is decided from fixed hours in MyData, so a winter or summer day gets the wrong sun or moon icon and colours. The sunrise and sunset dots and labels are placed with pixel fudges: on denser screens the sunrise dot lands left of the screen edge, and neither dot matches where its time falls on the arc. The view should use the real sunrise and sunset for day or night, put both markers where their times are, and show the daylight part of the arc.

Today setTimes reads the sunrise and sunset strings into minutes, rounds each to a two-decimal fraction and stores sunriseAngle and sunsetAngle as 140 times that fraction. Unlike the sun angle, which setAnimation offsets by 20°, these get no offset. invalidateView then turns them into x positions on the circle and subtracts 10dp as if centring a 20dp icon, although nothing is drawn there as an icon. drawFont undoes part of that with constants. The sunrise dot goes at sunriseX + 100 − mRadius and the sunset dot at sunsetX + mRadius / 3 + 10, and the labels use the same bases with their own dp nudges. The 100 is raw pixels while mRadius is in pixels scaled from dp, so the result changes with density.

Take sunrise "04:52" on a screen 1080 pixels wide with three pixels per dp, so mRadius is 360 and the centre is 540. calculateTime gives 291 minutes, the fraction formats to "0.20" and sunriseAngle is 28. sunriseX is 540 − 360·cos 28° − 30, about 192, and the dot is drawn at 192 + 100 − 360, about −68 pixels, off the screen. At two pixels per dp and 720 wide the same dot lands at about −12. The fudge only works near one pixels per dp. The sunset "19:29" gives 1168 minutes, fraction "0.81", angle 113.4, and a dot near 783, which happens to be close to the right place.

The day/night decision has its own gap. setTimes parses st and ed from the first two characters of the start and end strings and never uses them. It compares the current time as an HHmm integer against MyData.SUNRISE and MyData.SUNSET, which are probably fixed hours. The sunrise and sunset that callers pass in are drawn as labels but ignored for the state that picks the icon, the gradient and the event on EventBus. The unused substring(0,2) parse also throws for a single-digit hour such as "4:52".

The fix rests on one mapping that the file already uses for the sun and the life icons: an arc angle a from 20° to 160°, where x is the centre minus r·cos a. I add a small helper that turns minutes after 00:01 into that angle directly. It clamps the fraction to 0–1 and does not go through formatTime's rounding, because a marker has no reason to move in 1.4° steps. With the 20° offset built in, sunriseAngle and sunsetAngle mean the same as the sun's mCurrentAngle after animation. invalidateView can then compute sunriseX and sunsetX with the same formula, minus the 10dp icon offset, so each value is the x where that time sits on the arc, dropped onto the time line. For "04:52" the new angle is 20 + 140·291/1438, about 48.3°, and x is 540 − 360·0.665, about 301. The arc's left end is near 202, so the dot now sits on the line under its spot on the arc. "19:29" gives about 133.7° and x near 789.

I keep sunriseAngle and sunsetAngle as they are, but they now carry the offset, and I store the raw minutes in mSunriseMinute and mSunsetMinute. The day/night check then compares mNeedMinute in the same minute scale, with no HHmm integer. Day is the half-open interval [sunrise, sunset), which matches the old comparison against MyData. A flag, mHasDaylight, records whether checkTime accepts both strings and sunrise comes strictly before sunset.

When that flag is false, or the current time fails checkTime, the old comparison against MyData.SUNRISE and MyData.SUNSET stays as the fallback. It parses the current time into an HHmm integer exactly as before, so a current time that used to throw still throws on that line. The three identical event-posting branches collapse into one post after the decision. The event code 800067 and the setIntdata payload stay the same, so subscribers see one event per call as before. Only the value can differ, when the real sunrise or sunset disagrees with the fixed hours.

I considered keeping the constants and only fixing the offsets, but that leaves the sun icon and gradient out of step with the markers. If the dot says sunset is 16:30, the view should turn to night at 16:30.

For the daylight span I use canvas angle a + 180. That is the mapping drawSemicircle already implies: the arc starts at 200° for a = 20° and sweeps 140°. A point at arc angle a is (cx − r·cos a, cy − r·sin a), and canvas angle a + 180 gives the same point. The new method draws from 180 + sunriseAngle with a sweep of sunsetAngle − sunriseAngle, using its own Paint. It takes the sun colour by day and the blue point colour by night, at half alpha so the gradient still shows, with round caps. It runs right after drawSemicircle and reuses the mRectF that drawSemicircle sets. A separate Paint matters because drawSemicircle leaves a shader on mPaint. drawTimeLine then replaces mPaint anyway, so the later layers are unaffected. The onDraw comment on layer order gets the new layer.

In drawFont the names and times are now centred on sunriseX and sunsetX, using getTextWidth. A helper, placeLabel, keeps each label within bounds. Sunrise labels stay right of the "00:00" label plus a 2dp gap, computed from the same expression that positions "00:00". Sunset labels stay left of "23:59" in the same way, and the screen edges are the outer bounds. If a label cannot fit between its bounds, the lower bound wins, so it never starts left of "00:00" or off the left edge. The dots go exactly at sunriseX and sunsetX on the line, keeping the 4dp radius and the day/night colour choice. The label baselines keep their old distances below the line. I only name them nameY and timeY.

One visible consequence is that the sunrise and sunset markers are not drawn at all until setTimes has stored a valid sunrise before a valid sunset. Before this change they were drawn from sunriseX and sunsetX of 0, at meaningless positions, with empty time strings. Inverted or invalid times now also hide the markers and the span. I accept that, because there is no sensible daylight segment in those cases. Nothing stops the sunrise and sunset labels from overlapping each other in an extremely short day. I leave that alone.

Edge cases for the angle helper: "00:00" gives calculateTime −1, which clamps to 20°. "23:59" gives 1438, which is 160°. "23:60" passes checkTime and gives 1439, which also clamps to 160°. An empty or colon-free sunrise makes checkTime false, so the fallback decides day or night and nothing is drawn for the markers. Non-numeric parts already throw inside calculateTime earlier in setTimes, exactly as they did, so no new exception appears. The substring(0,2) exception for "4:52" goes away together with the dead parse.

Other code keeps working. setTimes and resetAnimation keep their signatures, the sun's angle, clamping and animation are untouched, and onMeasure still calls invalidateView, which now recomputes the corrected marker x. CellHomePart4 calls setTimes with "04:52" and "19:29" and then with real times, and it keeps receiving the EventBus flag it listens for.

A test should check that minuteToArcAngle gives 20 for −1, 160 for 1438 and about 48.3 for 291. With sunrise "04:52" and sunset "19:29", current "18:00" (1079 minutes) should post 0 and "19:29" should post 1. With an empty sunrise, the result should follow the MyData hours. placeLabel should centre a label when there is room and clamp it to min or max otherwise. The class header comment also needs to mention the daylight span and the fact that day or night now comes from the given times.

@@ -1,8 +1,10 @@
 /*
- * Draws a day-clock view: a 140° gradient arc standing for 00:00–23:59, a horizontal line through
- * its ends, a sun or moon icon with a "当前" time label at the current time, sunrise and sunset dots
- * and labels, and tappable life-advice icons along the arc. setTimes turns "HH:mm" strings into a
- * day fraction and an angle, decides day or night, posts that flag on EventBus, and starts a
+ * Draws a day-clock view: a 140° gradient arc standing for 00:00–23:59 with the daylight span
+ * between sunrise and sunset highlighted, a horizontal line through its ends, a sun or moon icon
+ * with a "当前" time label at the current time, sunrise and sunset dots and labels placed where
+ * those times fall on the arc, and tappable life-advice icons along the arc. setTimes turns
+ * "HH:mm" strings into a day fraction and an angle, decides day or night from the given sunrise
+ * and sunset, posts that flag on EventBus, and starts a
  * ValueAnimator. Each animation frame converts the angle to x/y in invalidateView and redraws.
  * Life-advice times go in through setLives, and calcLives turns them into icon positions.
  * onMeasure reruns those position calculations because they depend on mWidth, which is only read
@@ -82,6 +84,10 @@
     private float positionX, positionY, positionTX, positionTY,sunriseX,sunriseAngle,sunsetX,sunsetAngle;
     // 日出和 日落
     private String mStartTime, mEndTime;
+    // 日出和日落 as minutes after 00:01, the same scale as mNeedMinute
+    private float mSunriseMinute, mSunsetMinute;
+    // True once setTimes has received a valid sunrise that comes before a valid sunset
+    private boolean mHasDaylight;
     // 当前的时间
     private String mCurrentTime;
     // 当前分钟0-1440
@@ -194,16 +200,14 @@
         mTotalMinute = calculateTime("00:01", "23:59");
         mNeedMinute = calculateTime("00:01", mCurrentTime);
 
-        // Despite their names these hold minutes, turned into a fraction and then an angle a few
-        // steps below.
-        float mStartAngle = calculateTime("00:01", mStartTime);
-        float mEndAngle = calculateTime("00:01", mEndTime);
+        // Sunrise and sunset in the same minutes-after-00:01 scale as the current time; they drive
+        // the markers, the daylight span and the day/night decision below.
+        mSunriseMinute = calculateTime("00:01", mStartTime);
+        mSunsetMinute = calculateTime("00:01", mEndTime);
 
         // formatTime rounds to two decimals, so the angle moves in steps of 1.4°; an invalid time
         // makes calculateTime return 0 and the angle 0.
         mPercentage = Float.parseFloat(formatTime(mTotalMinute, mNeedMinute));
-        float startPercentage = Float.parseFloat(formatTime(mTotalMinute, mStartAngle));
-        float endPercentage = Float.parseFloat(formatTime(mTotalMinute, mEndAngle));
 
         // 根据百分比确定移动的角度
         mCurrentAngle = 140 * mPercentage;
@@ -212,34 +216,26 @@
         // Clamping to 4–136 keeps the icon off the arc's ends; with the 20° offset added in
         // setAnimation it stays between 24° and 156° on the circle.
         mCurrentAngle = mCurrentAngle <= 4 ? 4 : mCurrentAngle;
-        // Unclamped, unlike mCurrentAngle; invalidateView adds no 20° offset to these, so the
-        // markers are placed at 140 × fraction on the circle.
-        sunriseAngle = 140 * startPercentage ;
-        sunsetAngle = 140 * endPercentage ;
+        // Unlike mCurrentAngle these are neither rounded nor clamped to 4–136; minuteToArcAngle
+        // already includes the 20° offset, so the markers sit exactly where their times fall on
+        // the arc.
+        sunriseAngle = minuteToArcAngle(mSunriseMinute);
+        sunsetAngle = minuteToArcAngle(mSunsetMinute);
         // 判断黑夜还是白天
-        int currentTime = Integer.parseInt(mCurrentTime.split(":")[0] + mCurrentTime.split(":")[1]);
-          int st=Integer.parseInt(mStartTime.substring(0,2));
-          int ed=Integer.parseInt(mEndTime.substring(0,2));
-
-        // Only [SUNRISE, SUNSET) counts as day; every other time, including values that would fall
-        // past 2359, is night, and each branch posts the same event carrying isNight.
-        if(currentTime>=MyData.SUNRISE&&currentTime<MyData.SUNSET){
-            isNight=0;
-            MessageEvent m=new MessageEvent(800067);
-            m.setIntdata(isNight);
-            EventBus.getDefault().post(m);
-        }else  if(currentTime>=MyData.SUNSET&&currentTime<2400) {
-            isNight=1;
-            MessageEvent m=new MessageEvent(800067);
-            m.setIntdata(isNight);
-            EventBus.getDefault().post(m);
-        }else{
+        // Day is [sunrise, sunset) as passed in; the fixed MyData hours are only a fallback when
+        // any of the three times is invalid or sunrise does not come before sunset.
+        mHasDaylight = checkTime(mStartTime, mEndTime) && mSunriseMinute < mSunsetMinute;
+        if (mHasDaylight && checkTime("00:01", mCurrentTime)) {
+            isNight = (mNeedMinute >= mSunriseMinute && mNeedMinute < mSunsetMinute) ? 0 : 1;
+        } else {
+            int currentTime = Integer.parseInt(mCurrentTime.split(":")[0] + mCurrentTime.split(":")[1]);
             //默认是夜晚
-            isNight=1;
-            MessageEvent m=new MessageEvent(800067);
-            m.setIntdata(isNight);
-            EventBus.getDefault().post(m);
-        }
+            isNight = (currentTime >= MyData.SUNRISE && currentTime < MyData.SUNSET) ? 0 : 1;
+        }
+        // One event per call carrying isNight, whichever way it was decided.
+        MessageEvent m = new MessageEvent(800067);
+        m.setIntdata(isNight);
+        EventBus.getDefault().post(m);
         sumGift = 5;
         // Hour part of the current time; parsing it also throws on a malformed string.
         mCurrentTimeHour = Integer.parseInt(mCurrentTime.split(":")[0]);
@@ -331,8 +327,10 @@
     protected void onDraw(Canvas canvas) {
         // 画圆弧
         drawSemicircle(canvas);
-        // Later layers paint over earlier ones: arc, line, life icons, sun with label, then text
-        // and dots.
+        //画白天时段
+        drawDaylightSpan(canvas);
+        // Later layers paint over earlier ones: arc, daylight span, line, life icons, sun with
+        // label, then text and dots.
         canvas.save();
         //画时间线
          drawTimeLine(canvas);
@@ -427,6 +425,25 @@
     }
     /**************************************end 画圆形弧形***************************************************/
 
+    /**************************************start 画白天时段***************************************************/
+    private void drawDaylightSpan(Canvas canvas) {
+        // Nothing to highlight until setTimes has received a sunrise before a sunset; mRectF is
+        // set by drawSemicircle, which runs first.
+        if (!mHasDaylight || mRectF == null) return;
+        // Own paint, so the gradient shader left on mPaint is not used here.
+        Paint spanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        spanPaint.setStyle(Paint.Style.STROKE);
+        spanPaint.setStrokeCap(Paint.Cap.ROUND);
+        spanPaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 4f));
+        spanPaint.setColor(isNight == 0 ? mLinePointColor : mLinePointBlueColor);
+        // Half transparent so the gradient arc still shows through.
+        spanPaint.setAlpha(128);
+        // An arc angle a (20°–160°) is the canvas angle a + 180°, the same mapping that puts 20°
+        // on the arc's left end at 200°.
+        canvas.drawArc(mRectF, 180 + sunriseAngle, sunsetAngle - sunriseAngle, false, spanPaint);
+    }
+    /**************************************end 画白天时段***************************************************/
+
     /**************************************start 开始画初始时间线***************************************************/
     private void drawTimeLine(Canvas canvas) {
         // A fresh Paint drops the gradient shader and stroke settings left by drawSemicircle;
@@ -519,24 +536,36 @@
                 marginTop + mRadius - height + mFontSize + DisplayUtils.dp2px(getContext(), 5f),
                 mPaint);
 
+        // Sunrise and sunset markers only appear once setTimes has received a sunrise before a
+        // sunset; otherwise sunriseX and sunsetX hold no meaningful position.
+        if (!mHasDaylight) return;
+        float nameY = marginTop + mRadius - height + mFontSize + DisplayUtils.dp2px(getContext(), 5f);
+        float timeY = nameY + DisplayUtils.dp2px(getContext(), 15f);
+        int gap = DisplayUtils.dp2px(getContext(), 2f);
+        // Sunrise labels stay right of the "00:00" label and sunset labels left of "23:59", so an
+        // early sunrise or a late sunset does not print over the day's end labels.
+        float riseMin = (mWidth / 2 - mRadius) - (getTextWidth(mPaint, "00:00") / 4)
+                + getTextWidth(mPaint, "00:00") + gap;
+        float setMax = (mWidth / 2 + mRadius) - (getTextWidth(mPaint, "23:59") * 3 / 4) - gap;
+
         //画 日出 和 日落
         canvas.drawText("日出",//字符串文本
-                (sunriseX  + 100) - mRadius -DisplayUtils.dp2px(getContext(), 12f),
-                marginTop + mRadius - height + mFontSize + DisplayUtils.dp2px(getContext(), 5f),
+                placeLabel(sunriseX, getTextWidth(mPaint, "日出"), riseMin, mWidth),
+                nameY,
                 mPaint);
         canvas.drawText("日落",//字符串文本
-                (sunsetX  + mRadius / 3 ) -DisplayUtils.dp2px(getContext(), 7f),
-                marginTop + mRadius - height + mFontSize + DisplayUtils.dp2px(getContext(), 5f),
+                placeLabel(sunsetX, getTextWidth(mPaint, "日落"), 0, setMax),
+                nameY,
                 mPaint);
 
         //画 日出 和 日落 对应的时间
         canvas.drawText(mStartTime1,//字符串文本
-                (sunriseX  + 100) - mRadius -DisplayUtils.dp2px(getContext(), 14f),
-                marginTop + mRadius - height + mFontSize + DisplayUtils.dp2px(getContext(), 5f)+DisplayUtils.dp2px(getContext(), 15f),
+                placeLabel(sunriseX, getTextWidth(mPaint, mStartTime1), riseMin, mWidth),
+                timeY,
                 mPaint);
         canvas.drawText(mEndTime1,//字符串文本
-                (sunsetX  + mRadius / 3 ) -DisplayUtils.dp2px(getContext(), 9f),
-                marginTop + mRadius - height + mFontSize + DisplayUtils.dp2px(getContext(), 5f)+DisplayUtils.dp2px(getContext(), 15f),
+                placeLabel(sunsetX, getTextWidth(mPaint, mEndTime1), 0, setMax),
+                timeY,
                 mPaint);
         //日出 画圆点
         if (isNight == 0) {
@@ -544,12 +573,12 @@
         } else {
             mPaint.setColor(mLinePointBlueColor);
         }
-        // The sunrise dot uses sunriseX + 100px − mRadius and the sunset dot sunsetX + mRadius/3 +
-        // 10px, the same x bases as their labels, with a 4dp radius on the time line.
-        canvas.drawCircle((sunriseX  +100) - mRadius, marginTop + mRadius - height, DisplayUtils.dp2px(getContext(), 4f), mPaint);
+        // Both dots sit on the time line at the x where their time falls on the arc, with a 4dp
+        // radius; the labels below them are centred on the same x.
+        canvas.drawCircle(sunriseX, marginTop + mRadius - height, DisplayUtils.dp2px(getContext(), 4f), mPaint);
 
         //日落 画圆点
-        canvas.drawCircle((sunsetX  + mRadius / 3 +10), marginTop + mRadius - height, DisplayUtils.dp2px(getContext(), 4f), mPaint);
+        canvas.drawCircle(sunsetX, marginTop + mRadius - height, DisplayUtils.dp2px(getContext(), 4f), mPaint);
 
     }
     /**************************************end 开始画字***************************************************/
@@ -674,6 +703,33 @@
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         return df.format(need / total);
     }
+
+    /**
+     * Maps minutes after 00:01 to an arc angle between 20° (00:00) and 160° (23:59) without the
+     * two-decimal rounding of formatTime; values outside the day are clamped to the arc's ends.
+     */
+    private float minuteToArcAngle(float minute) {
+        if (mTotalMinute <= 0) return 20;
+        float fraction = minute / mTotalMinute;
+        fraction = fraction < 0 ? 0 : (fraction > 1 ? 1 : fraction);
+        return 20 + 140 * fraction;
+    }
+
+    /**
+     * Returns the left x for a label of the given width centred on centreX, moved left to end at
+     * max or right to start at min when it would cross either bound; min wins if the label
+     * cannot fit between them.
+     */
+    private float placeLabel(float centreX, float width, float min, float max) {
+        float left = centreX - width / 2;
+        if (left + width > max) {
+            left = max - width;
+        }
+        if (left < min) {
+            left = min;
+        }
+        return left;
+    }
     /**
      * 设置动画
      *
@@ -705,8 +761,10 @@
         // x = centre − r·cos(angle) − 15dp; at 20° this is the arc's left end, at 160° its right
         // end, with the 30dp icon centred.
         positionX = (mWidth/2)-  (float) (mRadius*Math.cos((mCurrentAngle*Math.PI)/180))-DisplayUtils.dp2px(getContext(), 15f);
-        sunriseX = (mWidth/2)-  (float) (mRadius*Math.cos((sunriseAngle*Math.PI)/180)) -DisplayUtils.dp2px(getContext(), 10f);
-        sunsetX = (mWidth/2)-  (float) (mRadius*Math.cos((sunsetAngle*Math.PI)/180)) -DisplayUtils.dp2px(getContext(), 10f);
+        // Marker x is the arc point at that time dropped straight onto the time line; it is the
+        // centre of the dot and of its labels, so no icon offset is subtracted.
+        sunriseX = (mWidth/2)-  (float) (mRadius*Math.cos((sunriseAngle*Math.PI)/180));
+        sunsetX = (mWidth/2)-  (float) (mRadius*Math.cos((sunsetAngle*Math.PI)/180));
         // y = centre − r·sin(angle) − 15dp; at 90° the icon's top is 15dp above marginTop, so it
         // is centred on the arc's top point.
         positionY =(marginTop-DisplayUtils.dp2px(getContext(), 15f) + mRadius)- (float) (mRadius*Math.sin((mCurrentAngle*Math.PI)/180));
